When a folder is added to the cart, a file that has no upload result of its own name is sent with the nodeId of some other file, or the whole call fails because no results remain. A caller whose upload only partly succeeded needs a way to send just the files that did upload and to learn the paths of the rest. Folders left with nothing in them because of this should go too, while folders that were empty anyway stay. If nothing is left, the call should fail without posting. Callers that do not ask for this must see no change.

The folder form of addToCart walks the tree under the item's path and gives each file an entry in createEntriesJSON. A file claims the first upload result that carries its name, and that result is removed from the working list. The walk looks at what is in the folder now, whereas the results describe what was uploaded earlier. The two can disagree if one upload fails or if a file appears in the folder in between.

When they disagree, the nodeId line falls back to uploadResults.first().nodeId, which belongs to a different file, and the uploadId is a fresh random UUID. The entry then carries the right name but refers to someone else's content. If no results remain, first() throws NoSuchElementException, and the files that did upload are not added either.

Take a folder trips with a.txt and b.txt, and one result named a.txt with nodeId n1. If the walk meets a.txt first, it claims n1, the list is empty, and b.txt makes the call throw. If the walk meets b.txt first, b.txt borrows n1 without removing it, and a.txt then claims n1 as well, so two entries share one nodeId. The outcome therefore depends on the order in which listFiles returns the children, which is not something a caller controls.

I do not want to change that fallback for everyone. ShareCartService is used by PinnedFolderUploadWorker and by a test that passes an item and a list of results, and the server side may have come to expect an entry for every file. So this has to be something that a caller asks for, with a default that leaves the present result in place.

A plain Boolean would be enough to drop the files, but it would drop them silently, and a caller that accepts a partial folder almost certainly wants to tell the user what is missing. Returning the missing names beside the entries would change the return type, which breaks existing callers. An optional callback, onFileLeftOut, covers both needs: passing it turns the behaviour on, and each call to it names one file. With null, the condition that leaves a file out can never hold.

The callback should receive a path and not just file.name, because the same name can occur in several nested folders. I therefore pass a parentPath down the recursion, starting with an empty string, and each folder adds its own name and a slash. With day1/map.png inside trips, the caller gets trips/day1/map.png. The root's name is part of the path, so the value also makes sense when the root itself is a single file.

With the callback given, the earlier example gives the same answer in either order. The file a.txt claims n1 and becomes an entry, while b.txt has no result, so trips/b.txt goes to the callback and createEntriesJSON returns null for it. The innerItems array then holds one object. The fallback is never reached in this mode, because a file without a match returns before its JSON object is built.

Once files can yield null, folders need a rule as well. If day1 holds only map.png and that file is left out, an entry for day1 with an empty innerItems would show the recipient a folder with nothing in it. I drop such a folder, and the same rule carries upwards to its parent. A folder whose listFiles is empty from the start is different: nothing was lost there, and it is sent today, so it stays. Checking that children is not empty while innerItems is empty separates the two cases, and without a callback it can never be true, since then no child yields null.

That rule means that the root can yield null too, when no file in a non-empty tree has a result. There is nothing useful to post then, and an empty entries array would only push the problem to the server. I throw NoSuchElementException with a message that names the item. It is the same exception type that the present code raises when the results run out, so a caller that already handles it needs no new branch. The throw happens before the JSON body is built. The paths have already been reported by then, so the caller still knows which files were missing.

One limit remains, and I accept it. Results are matched by name alone, so if two nested folders each hold a map.png and only the second one uploaded, the first one in walk order claims the result and the second is reported as left out. Fixing that would need the results to say which folder they came from, and the matching here uses only the name. The option does not make this case worse, and it should not pretend to solve it.

The recursion needs mapNotNull in place of map, and the return type of createEntriesJSON becomes nullable. In the folder branch the children are now walked before the folder's own keys are put, but the keys keep their order, so the JSON for a folder that is sent looks as it does today. The comment above the nodeId line has to say that the fallback applies only when the caller has not asked for files to be left out. The header comment should mention the choice as well. The working copy made by toMutableList stays, so the caller's list is still untouched.

A test should pin the default first: the same two-argument call on a folder with a missing result still borrows a nodeId or throws, depending on the order. With the callback, it should check that trips with only a.txt uploaded posts one inner item with n1 and reports trips/b.txt exactly once. Further cases are a nested folder whose only file is missing, which must disappear, an empty folder beside an uploaded file, which must stay, and an empty list of results for a non-empty folder, which must throw without reaching the API.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for the cart endpoints and hands them to ShareCartApi, filling the
  * user id from PreferencesManager at each call, so every request uses whichever user is stored at
  * that moment. The folder form of addToCart walks a local file or folder tree and pairs each file
- * with the upload result of the same name, building nested entries that mirror the tree. The
+ * with the upload result of the same name, building nested entries that mirror the tree. A caller
+ * of that form can have files without such a result left out, and is then told their paths. The
  * single-file form posts one entry from one upload result. Pay, delete and settings calls return
  * Retrofit Calls for the caller to run, and polling states are then read with getPayAndPinState.
  */
@@ -46,13 +47,27 @@
      * Recurses over the tree: a file yields one leaf object, a folder yields its children's
      * objects under innerItems. uploadResults is shared across the whole walk and shrinks as files
      * claim results.
+     *
+     * Without onFileLeftOut every file and folder yields an object. With it, a file that finds no
+     * result of its name is reported by path and yields null, and so does a folder that loses all
+     * its children this way. parentPath is empty for the root and ends with a slash below it.
      */
     private fun createEntriesJSON(
-        file: DocumentFile, uploadResults: MutableList<UploadResultEntry>, cartItemEntity: CartItemEntity
-    ): JSONObject {
+        file: DocumentFile,
+        uploadResults: MutableList<UploadResultEntry>,
+        cartItemEntity: CartItemEntity,
+        parentPath: String,
+        onFileLeftOut: ((String) -> Unit)?
+    ): JSONObject? {
         // Upload results are matched by file name in walk order: each file takes, and removes, the
         // first result of its name, so same-named files in nested folders keep their own upload.
         val uploadResultEntry = uploadResults.find { it.name == file.name && file.isFile }?.also { uploadResults.remove(it) }
+        val path = parentPath + file.name
+        if (file.isFile && uploadResultEntry == null && onFileLeftOut != null) {
+            // Names can repeat across folders, so the caller gets the path and not the name alone.
+            onFileLeftOut(path)
+            return null
+        }
         return JSONObject().apply {
             if (file.isFile) {
                 put("description", "")
@@ -66,18 +81,23 @@
                 put("encrypted", cartItemEntity.isEncrypted)
                 put("expiresAt", cartItemEntity.expiresAt)
                 put("file", true)
-                // Without a matching result, the first result not yet taken gives the nodeId. With
-                // none left this throws NoSuchElementException.
+                // A file without a matching result gets here only when the caller has not asked for
+                // such files to be left out. The first result not yet taken then gives the nodeId,
+                // and with none left this throws NoSuchElementException.
                 put("nodeId", uploadResultEntry?.nodeId ?: uploadResults.first().nodeId)
                 // With no matching result, a fresh random UUID is sent as uploadId.
                 put("uploadId", uploadResultEntry?.uploadId ?: UUID.randomUUID())
             } else {
+                val children = file.listFiles()
+                val innerItems = children.mapNotNull {
+                    createEntriesJSON(it, uploadResults, cartItemEntity, "$path/", onFileLeftOut)
+                }
+                // A folder whose children were all left out goes too. One that was empty from the
+                // start is still sent.
+                if (children.isNotEmpty() && innerItems.isEmpty()) return null
                 put("file", false)
                 put("downloadable", true)
-                put(
-                    "innerItems",
-                    JSONArray(file.listFiles().map { createEntriesJSON(it, uploadResults, cartItemEntity) })
-                )
+                put("innerItems", JSONArray(innerItems))
                 put("name", file.name.toString())
                 put("keywords", JSONArray(arrayOf<String>()))
             }
@@ -96,13 +116,32 @@
         put("contactEmail", preferencesManager.userEmail)
     }
 
-    suspend fun addToCart(cartItemEntity: CartItemEntity, uploadResults: List<UploadResultEntry>): Result<Failure, List<AddToCartEntry>> {
+    /**
+     * Posts the file or folder tree at the item's path as one entry. By default a file without an
+     * upload result of its name is sent with the nodeId of another result.
+     *
+     * A caller that passes onFileLeftOut has such files left out instead. It is called once for
+     * each of them, before the request is made, with a path that starts at the root's name, such
+     * as "trips/day1/map.png". If nothing is left to send, this throws NoSuchElementException and
+     * posts nothing.
+     */
+    suspend fun addToCart(
+        cartItemEntity: CartItemEntity,
+        uploadResults: List<UploadResultEntry>,
+        onFileLeftOut: ((String) -> Unit)? = null
+    ): Result<Failure, List<AddToCartEntry>> {
         val uri = Uri.parse(cartItemEntity.path)
         val file = if (uri.scheme == ContentResolver.SCHEME_FILE) DocumentFile.fromFile(uri.toFile())
             else DocumentFile.fromSingleUri(context, uri)!!
         // The results are copied into a new mutable list, so the removals during the walk leave
         // the caller's list unchanged.
-        val entry = createEntriesJSON(file, uploadResults.toMutableList(), cartItemEntity)
+        val entry = createEntriesJSON(
+            file,
+            uploadResults.toMutableList(),
+            cartItemEntity,
+            parentPath = "",
+            onFileLeftOut = onFileLeftOut
+        ) ?: throw NoSuchElementException("No file of ${cartItemEntity.name} has an upload result")
         val userId = preferencesManager.userId
         val json = JSONObject().apply {
             put("entries", JSONArray().apply { put(entry) })
